All three web entry points (privacy from the account screen, market from home, feedback through the audio player's approval dialog) are checked inside one test. When the first step breaks, the other two are never reached, and the failure does not say which entry point is at fault. The test also only inspects whatever intent each click leaves behind, never confirming that the click was aimed at the right screen, and it never checks that the approval dialog is actually on screen before clicking it. Each entry point should be its own case, with these gaps closed.

Today `privacyMarketAndFeedbackOpenTheirPages` walks through three unrelated flows one after another. It clicks `R.id.item_privacy` on `UserActivity`, then turns `AppConstants.marketEnabled` on and clicks `R.id.btn_market` on `HomeActivity`. Finally it writes a one-second tone, opens `AudioPlayActivity` on it, takes the latest dialog and clicks its `btn_commit`. After each click it hands `nextScreen(...)` straight to `start(...)` for the expected activity and compares the last loaded URL against a fixed address.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the privacy address ever changes, the market and feedback checks never run, and the report names only the combined method. Someone reading it cannot tell whether one entry point or all three are broken. The three flows share no state either, apart from the market flag, which `marketOff()` already resets in `@After`. So nothing forces them into one method.

The second weakness is the handoff. `start(PrivacyHtmlActivity.class, nextScreen(user))` builds the named activity from whatever intent the click produced, whichever class that intent pointed at. If the privacy item started some other screen, or no screen at all, the test would still construct a `PrivacyHtmlActivity` from that intent. It would then fail, if at all, with a confusing URL mismatch or a null pointer inside `start`. The same holds for the market and feedback steps. The in-app navigation probably uses explicit intents, so the started intent should carry a component whose class name I can compare with the expected activity.

The third gap is in the dialog step. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, and the test only checks that it is an `ApprovalDialog`. A dialog that was built but dismissed at once, or never shown, would pass that check, and clicking a button on a hidden dialog proves little about what a user can do. Asserting `approval.isShowing()` before the click states what the comment already claims, that opening the player shows the approval dialog.

I split the method into `privacyOpensItsPage`, `marketOpensItsPageWhenEnabled` and `feedbackOpensFromTheApprovalDialog`. Only the feedback case calls `tone(...)`, which is probably what needed `throws Exception`, so only that method keeps the clause. `aWebScreenWithoutAnAddressCloses` already calls `start` without declaring anything, so `start` itself throws nothing checked. The market case sets the flag at its start. Its comment now mentions that `marketOff()` clears it again, since the flag no longer sits in the middle of a longer test where order mattered.

For the handoff check I add one small private helper, `headedFor(Class<?>, Intent)`. It asserts that an intent was started, that it names a component, and that the component's class name equals the expected screen's name. Then it returns the intent so it can be passed straight into `start`. A helper keeps each call site to one line and matches the existing `loaded` helper. Spelling out three assertions at each of three sites would bury the URL checks. I considered asserting the class inside `nextScreen` itself, but that belongs to `AppTest` and probably serves other tests that do not care about the target. The check stays local. The messages on the two `assertNotNull` calls tell the reader which of the two went wrong. That needs a new static import of `assertNotNull`.

Take the privacy flow as an example. Today, if the item started `UserActivity` again by mistake, the test would build a `PrivacyHtmlActivity` from that intent and probably fail on the loaded URL, or pass if the extras happened to match. With the new lines, `headedFor` fails first: it expected the class name of `PrivacyHtmlActivity` and got the class name of `UserActivity`, which points straight at the cause. In the happy path, `nextScreen(user)` names `PrivacyHtmlActivity`, the helper returns it unchanged, and the URL assertion runs exactly as before.

Nothing is loosened. Every URL comparison keeps its literal, the `instanceof ApprovalDialog` check stays, and `aWebScreenWithoutAnAddressCloses` is untouched. The class comment stays accurate. Each screen still loads the address its entry point supplies, and `marketOff()` still resets the flag after each test, now after each of four tests rather than two.

One edge case remains. If an entry point in future starts its screen through an implicit intent, `getComponent()` would be null and the helper would fail with its message. That is the right signal, because the test's premise that a specific activity is targeted would no longer hold. The split cases should pin down three things for each entry point: the exact target class, the exact loaded address, and for feedback, that the dialog was visible when its commit button was pressed.

@@ -7,6 +7,7 @@
 package com.welremex.audio.editor.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,46 @@
         return shadowOf(screen.webView).getLastLoadedUrl();
     }
 
+    /** Checks that the started intent is aimed at the given screen, and passes it on. */
+    private static Intent headedFor(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void privacyMarketAndFeedbackOpenTheirPages() throws Exception {
+    public void privacyOpensItsPage() {
         UserActivity user = start(UserActivity.class, new Intent());
         user.findViewById(R.id.item_privacy).performClick();
-        PrivacyHtmlActivity privacy = start(PrivacyHtmlActivity.class, nextScreen(user));
+        PrivacyHtmlActivity privacy = start(PrivacyHtmlActivity.class,
+                headedFor(PrivacyHtmlActivity.class, nextScreen(user)));
         assertEquals("https://www.vendor.example/privacy/privacy.html", shadowOf(privacy.contentView).getLastLoadedUrl());
+    }
 
-        // The market button is tested with the flag turned on.
+    @Test
+    public void marketOpensItsPageWhenEnabled() {
+        // The market button is tested with the flag turned on; marketOff() turns it off again.
         AppConstants.marketEnabled = true;
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.btn_market).performClick();
-        PaySupportWebViewActivity market = start(PaySupportWebViewActivity.class, nextScreen(home));
+        PaySupportWebViewActivity market = start(PaySupportWebViewActivity.class,
+                headedFor(PaySupportWebViewActivity.class, nextScreen(home)));
         assertEquals("https://iring.diyring.cc/friend/YOUR_PARTNER_ID", loaded(market));
+    }
 
+    @Test
+    public void feedbackOpensFromTheApprovalDialog() throws Exception {
         // A 1-second tone in the edit folder; opening the player on it shows the approval dialog,
         // whose commit button opens feedback.
         File audio = tone(new File(AppConstants.defaultBasePath, "edit/tone.mp3"), 1);
         AudioPlayActivity play = start(AudioPlayActivity.class, new Intent().putExtra("audioPath", audio.getPath()));
         Dialog approval = ShadowDialog.getLatestDialog();
         assertTrue(approval instanceof ApprovalDialog);
+        assertTrue(approval.isShowing());
         approval.findViewById(R.id.btn_commit).performClick();
-        FeedBackActivity feedback = start(FeedBackActivity.class, nextScreen(play));
+        FeedBackActivity feedback = start(FeedBackActivity.class,
+                headedFor(FeedBackActivity.class, nextScreen(play)));
         assertEquals("https://support.qq.com/products/PRODUCT_ID", loaded(feedback));
     }
 
